An export profile can be turned into its API object only as a bare summary or in full. The summary says nothing about what an export with the profile does: whether it writes a commit file, overwrites existing files or packs clips into a zip. Code that needs those choices must take the full object, with every template, the access list and the retry settings. Please offer a depth in between, for single profiles and for lists, that carries the export options and leaves that heavier configuration out. Existing summary and full results must stay as they are.

The constructor takes a boolean, summaryOnly, and that boolean decides everything about depth. When it is true, the constructor returns early, after the identity, type, directory, access flag and offsite settings. When it is false, it runs to the end and copies the rest. There is no third outcome, so a caller chooses between almost nothing and everything.

That is awkward because the part after the early return mixes two kinds of data. Some of it is short and descriptive: filePerClip, convertedFootage, includeCommitFile, overwriteExistingFiles, metadataLevel, multiClipToZip. These say what an export with the profile will do. The rest is configuration somebody maintains: three ExportProfileTemplate copies, a title page template, the zip template text, the access list, retry settings and watermark settings. A screen that lets a user pick a profile wants the first kind and has little use for the second. The profile resource already asks for its list of available profiles with false, so every entry in that list carries the full load.

I want a named level rather than a second boolean. A call with two booleans in a row reads badly, and it permits a combination that makes no sense, a summary that also includes options. An enum with SUMMARY, OPTIONS and FULL is ordered, each level containing the one before, and a call site then says what it gets. I nest it in the class because it has no meaning outside this mapping. As a nested type it adds no instance field, so the shape of the API object does not change.

Another way is to move the option flags above the existing early return, as the comment there suggests, and so put them in every summary. That is the smallest change, but it alters what present summary callers receive. A client that today sees includeCommitFile as false in a summary would begin to see true. The request is for summaries to stay as they are, so that route is out. Building a full object and blanking the unwanted parts, which is how forExport is described at the top of the class, would also work, but it allocates template copies only to drop them, and each new heavy field would need another blanking line.

So the constructor gets a second stopping point. The first stays where it is and now tests for Detail.SUMMARY. The second sits after the options and before the templates, and stops for anything short of Detail.FULL. For that to work the assignments have to be grouped, and at present they are not: includeCommitFile, overwriteExistingFiles and metadataLevel come after the three footage and metadata templates, and the two multi-clip zip flags come later still, next to multiClipToZipTemplate. I bring these five together ahead of the second stop. They are plain getter-to-field copies that do not depend on one another, so a full object ends up with the same values whichever order they run in.

Take a profile with convertedFootage set to YES, includeCommitFile true, multiClipToZip true and a retry delay of 60 seconds. Under the present lines, summaryOnly true gives convertedFootage null, includeCommitFile false, multiClipToZip false and retryDelaySeconds 0. With false, all four carry the profile's values and the template objects are built as well. Under the new lines those two calls give the same results. Asking for Detail.OPTIONS gives YES, true and true for the first three, while retryDelaySeconds stays 0 and exportMetadataTemplate, originalFootageTemplate and convertedFootageTemplate stay null.

The retry case shows the one thing a reader of the object has to know. A field beyond the requested depth holds its Java default, and a 0 or false there is indistinguishable from a real 0 or false. That is already so for summaries. It matters a little more for the middle level, because an object with many filled fields looks complete. I state it in the constructor's comment. An OPTIONS object is for display and should not be sent back as an update, since the missing parts would read as cleared or switched off.

Where to draw the line for borderline fields is a judgement. The zip template is text, so it goes with the other templates although its two flags move up. Retry settings describe how the server handles failure and not what the export contains, so they stay in the full level. The metadata level is a short enum value that shapes the output, so it belongs with the options.

The boolean constructor has to stay, since the boolean factories use it and other code may too. It becomes a one-line delegation: true maps to SUMMARY and false to FULL. The overloads cannot be confused, because a boolean never converts to the enum. The offsite config needs no special care, as it is handled before either stop and so behaves alike at all three depths.

The factories follow the same pattern. I add one for a single profile and one for a list, each taking the level. They keep the null behaviour of their boolean counterparts: a null profile gives null from the single one, while a null list, or a null element in it, still throws. Making the list version skip nulls would make the two list factories disagree, and nothing here asks for it.

Four comments would become wrong and need mending: the class header that speaks of two depths, the constructor's comment that speaks of the summaryOnly check and both modes, the note at the first stop that calls it the boundary between the two modes, and the text on the short fromProfile that says callers who want every field must pass false. The comment about template objects never being null in full mode remains true, since they are still built on every full run.

A test should pin all three levels from one profile whose options and retry values all differ from the Java defaults. OPTIONS should match FULL on the five regrouped fields and on convertedFootage, with null templates, a null zip template and zero retry values. The boolean true and false calls should match SUMMARY and FULL field by field, which guards the delegation. A last case should check that the new single factory returns null for a null profile.

@@ -1,8 +1,9 @@
 /*
- * Maps an ExportProfile to an API object at two depths. Summary mode copies only identity, type,
- * directory, the access flag and the offsite settings. Full mode also copies the export options,
- * templates, access list, retry settings and watermark settings. The static factories wrap the
- * constructor for single profiles, null profiles and lists. forExport builds a full object, then
+ * Maps an ExportProfile to an API object at one of three depths, named by Detail. Summary mode
+ * copies only identity, type, directory, the access flag and the offsite settings. Options mode
+ * adds the export options. Full mode also copies the templates, access list, retry settings and
+ * watermark settings. The static factories wrap the constructor for single profiles, null
+ * profiles and lists. forExport builds a full object, then
  * blanks the id, the offsite config and the template text. Every field except id is hidden from
  * the generated API schema.
  */
@@ -106,11 +107,36 @@
     public ExportWatermarkSettingsAdto exportWatermark;
 
     /**
-     * Fields assigned before the summaryOnly check are filled in both modes. Those after it keep
-     * their Java defaults (null, false, 0) in summary mode. A null logic leaves
-     * offsiteServiceConfig null.
+     * How much of a profile is copied. Each level includes everything in the one before it.
+     */
+    public enum Detail {
+        /**
+         * Identity, type, directory, the access flag and the offsite settings.
+         */
+        SUMMARY,
+        /**
+         * Adds the export options, which say what an export with the profile does.
+         */
+        OPTIONS,
+        /**
+         * Adds the templates, access list, retry, incident tracking and watermark settings.
+         */
+        FULL
+    }
+
+    /**
+     * Chooses between the two outer levels: true is Detail.SUMMARY, false is Detail.FULL.
      */
     public ExportProfileAdto(ExportProfile profile, boolean summaryOnly, Logic logic) {
+        this(profile, summaryOnly ? Detail.SUMMARY : Detail.FULL, logic);
+    }
+
+    /**
+     * Fields beyond the requested detail keep their Java defaults (null, false, 0), which cannot
+     * be told apart from real values. An object below Detail.FULL is therefore for display, not
+     * for sending back as an update. A null logic leaves offsiteServiceConfig null.
+     */
+    public ExportProfileAdto(ExportProfile profile, Detail detail, Logic logic) {
         this.id = profile.getId();
         this.name = profile.getName();
         this.type = profile.getType();
@@ -122,9 +148,9 @@
         // as it is.
         this.offsiteServiceConfig = logic != null ? logic.exportLogic().processConfigForAdto(profile) : null;
 
-        // This return is the boundary between the two modes: moving an assignment above it
+        // This return is the boundary between summary and options: moving an assignment above it
         // includes that field in summaries.
-        if (summaryOnly) {
+        if (detail == Detail.SUMMARY) {
             return;
         }
 
@@ -143,15 +169,24 @@
         this.filePerClip = profile.getFilePerClip();
         this.convertedFootage = profile.getConvertedFootage();
 
+        this.includeCommitFile = profile.isIncludeCommitFile();
+        this.overwriteExistingFiles = profile.getOverwriteExistingFiles();
+        this.metadataLevel = profile.getMetadataLevel();
+        this.multiClipToZip = profile.isMultiClipToZip();
+        this.includeMetadataInMultiClipToZip = profile.isIncludeMetadataInMultiClipToZip();
+
+        // The boundary between options and full: everything below is configuration that only
+        // full mode carries.
+        if (detail != Detail.FULL) {
+            return;
+        }
+
         // These three template objects, and the title page template below, are created with new,
         // so they are never null in full mode. forExport writes into the first three without null
         // checks.
         this.exportMetadataTemplate = new ExportProfileTemplate(profile.getExportMetadataTemplate());
         this.originalFootageTemplate = new ExportProfileTemplate(profile.getOriginalFootageTemplate());
         this.convertedFootageTemplate = new ExportProfileTemplate(profile.getConvertedFootageTemplate());
-        this.includeCommitFile = profile.isIncludeCommitFile();
-        this.overwriteExistingFiles = profile.getOverwriteExistingFiles();
-        this.metadataLevel = profile.getMetadataLevel();
         this.exportTitlePageTemplate = new ExportTitlePageTemplate(profile.getExportTitlePageTemplate());
 
         // A null access list stays null rather than becoming an empty set, so absent and empty
@@ -163,8 +198,6 @@
             }
         }
 
-        this.multiClipToZip = profile.isMultiClipToZip();
-        this.includeMetadataInMultiClipToZip = profile.isIncludeMetadataInMultiClipToZip();
         this.multiClipToZipTemplate = profile.getMultiClipToZipTemplate();
         this.autoRetryFailedJobs = profile.isAutoRetryFailedJobs();
         this.maxFailedRetries = profile.getMaxFailedRetries();
@@ -176,8 +209,8 @@
     public ExportProfileAdto() {}
 
     /**
-     * Defaults to summary mode, so callers that want every field must use the overload and pass
-     * false.
+     * Defaults to summary mode, so callers that want more must use an overload and pass either
+     * false, for every field, or the Detail they need.
      */
     public static ExportProfileAdto fromProfile(ExportProfile profile, Logic logic) {
         return fromProfile(profile, true, logic);
@@ -192,6 +225,20 @@
         // Unlike fromProfile, this does not handle nulls. A null list throws NullPointerException,
         // and a null element reaches the constructor and fails there.
         return profiles.stream().map((ep) -> new ExportProfileAdto(ep, summaryOnly, logic)).collect(Collectors.toList());
+    }
+
+    /**
+     * Maps one profile at the given detail. Returns null for a null profile.
+     */
+    public static ExportProfileAdto fromProfile(ExportProfile profile, Detail detail, Logic logic) {
+        return profile == null ? null : new ExportProfileAdto(profile, detail, logic);
+    }
+
+    /**
+     * Maps a list at the given detail. A null list or element throws NullPointerException.
+     */
+    public static List<ExportProfileAdto> fromProfiles(List<ExportProfile> profiles, Detail detail, Logic logic) {
+        return profiles.stream().map((ep) -> new ExportProfileAdto(ep, detail, logic)).collect(Collectors.toList());
     }
 
     /**
